The student details screen can show courses the student no longer has. When a refresh succeeds but comes back with no courses, the previously loaded courses stay on screen, and a parent can still tap them. Refreshes that do return courses also set the whole list up again each time, which can throw away the scroll position when a parent returns to this screen. The list should always match the latest course data received, including when there is none, and a refresh should leave the parent's place in the list alone. A response without any course data should still leave the list as it is.

The course list on this screen is driven by `itemStudentCourses`. The observer passes `res?.data` to `showList` when both the response and its data are non-null, and `onResume` calls `getStudentCourses` every time. The screen therefore expects several responses in its lifetime, and each of them should be able to change what the parent sees. `showList` does not live up to that.

The first fault is the condition `!result.isNullOrEmpty()`, which wraps the whole body of `showList`. An empty list is a real answer: the student has no courses now. The present code treats it like no answer at all, so neither `submitList` nor `setUpLinearVertical` runs, and the adapter keeps whatever it was last given. The comment there even says that a list shown earlier stays visible.

Suppose the first response holds courses A and B. `showList` submits them and attaches the adapter, which then has two items. Later the parent comes back to the screen, `onResume` asks again, and the response holds an empty list. Under the present lines `isNullOrEmpty()` is true, the body is skipped, and A and B remain on screen and can still be tapped. Under the new lines the empty list goes to `mAdapter.differ.submitList`, and the adapter ends up with zero items.

The second fault is in the same function. Every non-empty result calls `binding.shimmerRecyclerView.setUpLinearVertical(mAdapter)`, even if the same adapter is already on that recycler. Setting an adapter again makes a `RecyclerView` drop its current views, and the extension probably installs a new linear layout manager as well, judging by its name. I still have to check its body, but if it does, the scroll position goes with the old layout manager.

Take a student with twelve courses, where the parent has scrolled down to the eighth and then triggers a refresh that returns the same twelve. Today the second response sets the recycler up from scratch, so the list probably jumps back to the top. With the new lines the recycler's `adapter` is already `mAdapter`, so only the differ receives the new list. It finds nothing to move, and the eighth course stays where it is.

I fix both together because they are two halves of one job, applying a refreshed course list to the recycler. Once empty results are let through, leaving the unconditional setup in place would mean that they also rebuild the recycler for no gain. Splitting the work into submitting the data every time and attaching the adapter only when needed makes each half easy to read.

The simplest alternative for attaching would be to do it once in `onViewCreated`. I avoid that because the recycler is called `shimmerRecyclerView`, so it probably shows a loading placeholder through an adapter of its own until the real one is set. Attaching at view creation could interfere with that placeholder. Comparing `recycler.adapter` with `mAdapter` when a result arrives keeps the present moment of attachment, and it still attaches ours if some other adapter is in place.

The comparison also has to hold when the view is rebuilt. `mAdapter` is a lazy property of the fragment, so it can outlive a single view, whereas a new view brings a new recycler without our adapter. A boolean field saying that the adapter is attached would go stale in that case unless something reset it. Asking the recycler itself cannot go stale. I use `!==` because the question is whether it is the same instance.

There is one more visible effect, when the very first response is empty. Today nothing is attached at all, so a placeholder, if there is one, would probably stay up as though loading never finished. With the new lines the adapter is attached with zero items and the list area is simply empty. I do not add a message for that state, since it would need new text and probably a new view in the layout.

A response whose data is null is a different matter. It tells us nothing about the student's courses and may well stand for a failed request, so clearing the list on it would hide good data. The observer already keeps such responses away from `showList`, and I leave its condition alone. Because only non-null data arrives, the parameter of `showList` can become a plain `ArrayList<StudentCourse>`, which leaves one meaning for each input. The function is private, so no caller outside the class is affected.

Existing use of the screen should carry on as before. `StudentsFragment` opens it by constructing `StudentDetailsFragment` with arguments, and neither the constructor nor the argument handling changes. `StudentsJobsTest` waits until the adapter's `itemCount` is 2 for Adam's courses; a first response with two courses is still submitted and attached, so that wait is still met. Several comments do have to follow the new behaviour, chiefly the one that calls the stale list intended.

A test should deliver two courses and then an empty list, and wait for the item count to fall to zero; waiting matters because the differ may compute the change in the background. It should also deliver an empty list first and expect an attached adapter with no items, and deliver a response with null data after two courses and expect both to remain. For the scroll half, it can check that the recycler keeps the same `layoutManager` instance across two non-empty responses, which pins down the missing second setup without measuring pixels.

@@ -3,8 +3,10 @@
  * student's courses fetched through the view model. The student is read lazily from the arguments
  * under "STUDENT_KEY". Its id, as a string, drives the course request each time the fragment
  * resumes and is passed on when a course is opened. The view model's LiveData feeds the adapter,
- * whose item clicks open course details, while the toolbar action opens the edit screen with the
- * same student.
+ * so the list always matches the latest course data received, down to an empty list when the
+ * student has no courses left. The recycler is set up once per view and later refreshes only
+ * change the adapter's items. Item clicks open course details, while the toolbar action opens
+ * the edit screen with the same student.
  */
 package com.tortarex.mozakrahguardian.modules.parentApp.students.details
 
@@ -42,6 +44,10 @@
                 it.getSerializable("STUDENT_KEY") as? StudentData
         }
     }
+    /**
+     * Belongs to the fragment rather than to one view, so it can outlive the recycler it was
+     * attached to. A recycler from a newly created view has to be given this adapter again.
+     */
     private val mAdapter: StudentCoursesAdapter by lazy {
         StudentCoursesAdapter().apply {
             // Each tapped course is handed to the course details screen together with the owning
@@ -75,26 +81,40 @@
     }
 
     private fun setUpObservers() {
-        // Only a non-null response with non-null data reaches showList.
+        // Only a non-null response with non-null data reaches showList. A response without data
+        // says nothing about the student's courses, so the list on screen is kept. An empty list
+        // is an answer of its own and is passed on like any other.
         mViewModel.itemStudentCourses.observe(viewLifecycleOwner) { res ->
             res?.data?.let { showList(it) }
         }
     }
 
-    private fun showList(result: ArrayList<StudentCourse>?) {
-        // A null or empty result leaves the adapter and recycler untouched, so any list shown
-        // earlier stays visible.
-        if (!result.isNullOrEmpty()) {
-            mAdapter.differ.submitList(result)
-            // The adapter is attached again on every non-empty result, after the list has been
-            // submitted to its differ.
-            binding.shimmerRecyclerView.setUpLinearVertical(mAdapter)
+    /**
+     * Makes the recycler show exactly the courses in [result]. An empty [result] removes the
+     * courses shown earlier, because the student no longer has any of them.
+     */
+    private fun showList(result: ArrayList<StudentCourse>) {
+        mAdapter.differ.submitList(result)
+        attachCoursesAdapter()
+    }
+
+    /**
+     * Sets up the recycler unless it already uses [mAdapter]. Setting it up again on each refresh
+     * would discard its current views and could lose the scroll position.
+     */
+    private fun attachCoursesAdapter() {
+        val recycler = binding.shimmerRecyclerView
+        // The recycler itself is asked, since a flag kept in the fragment would be out of date
+        // as soon as the view is created again.
+        if (recycler.adapter !== mAdapter) {
+            recycler.setUpLinearVertical(mAdapter)
         }
     }
 
     override fun onResume() {
         // Fetching on every resume refreshes the courses after returning from the edit or course
-        // details screens.
+        // details screens. Courses that are gone by then disappear from the list, while the
+        // recycler and its scroll position are left alone.
         mViewModel.getStudentCourses(student?.id.toString())
         super.onResume()
     }
